On the template list every folder always shows all of its templates, so a user with several large folders must get past rows they don't need. Let a tap on a folder's header hide its templates and another tap bring them back, with everything showing at first.

Each template row goes straight into mSingleTaskFlowLayout, right after the header view held in text. Once added, the rows of one folder are just siblings of everything else in that layout, with nothing tying them to their header. Only the rows do something when tapped here: they start the next screen. To fold a folder, I need a handle on its rows as a group and a click listener on the header.

I give each folder that has templates its own vertical LinearLayout, added directly below the header, and put the rows in there. The header's listener then flips that one container between VISIBLE and GONE. I could instead keep the rows where they are, collect them in a list and change the visibility of each, but that means extra bookkeeping for the same effect. Rebuilding the list on every tap would also work, but it recreates views only to hide some. GONE rather than INVISIBLE matters, because the space has to close up for folding to be of any use.

Take a folder with three templates. Today mSingleTaskFlowLayout receives three row views after the header, and they stay on screen. With the change it receives one container holding those three rows in the same order. The first tap on the header sets the container to GONE and the next folder moves up; the second tap sets it back to VISIBLE. A folder with no templates never enters the branch, so it gets neither a container nor a listener and its header stays inert, which is right since there is nothing to fold.

The container is full width and as tall as its content, with no background of its own, so the open list should look as it does now. Every folder starts open, and the folded state lives only in the view, so a rebuilt list comes back fully open; I accept that for a simple convenience. A test should pin down that one tap hides only that folder's rows, that a second tap restores them, and that a row still opens its own template afterwards.

@@ -91,6 +91,21 @@
                 mSingleTaskFlowLayout.addView(text);
                 /*********TEXT*********/
                 if (CollectionUtils.isNotEmpty(mTaskFlowsModel.getTemplates())) {
+                    // The folder's rows share one container, so that a tap on the header can hide
+                    // or show them together. Every folder starts open.
+                    final LinearLayout templateLayout = new LinearLayout(getApplicationContext());
+                    templateLayout.setOrientation(LinearLayout.VERTICAL);
+                    templateLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                    mSingleTaskFlowLayout.addView(templateLayout);
+                    text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean isOpen = templateLayout.getVisibility() == View.VISIBLE;
+                            // GONE also gives up the space, so the next folder moves up.
+                            templateLayout.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+                        }
+                    });
                     for (TaskFlowTemplates mTaskFlowTemplates : mTaskFlowsModel.getTemplates()) {
                         // The id and name are copied into final locals so that each click listener
                         // keeps its own template's values.
@@ -110,7 +125,7 @@
                                 startActivity(intent);
                             }
                         });
-                        mSingleTaskFlowLayout.addView(text1);
+                        templateLayout.addView(text1);
                     }
                 }
             }
